The monitor view has no way to hold the current picture. Every frame passed to setYuvFrameData is copied and queued for the renderer, so callers who want to pause the live fisheye image have to stop feeding frames at the source. That is awkward when the decoder runs elsewhere and keeps producing frames. A freeze option on the view itself is wanted. While it is on, incoming frames are ignored and the last picture stays on screen. Callers need to be able to turn it on and off, query it, and tell a dropped frame apart from an error or a success.

Today setYuvFrameData does three things on every call. It reallocates videoBuffer when width or height differ from mCurVideoWidth and mCurVideoHeight. It copies the incoming bytes into that buffer. It posts an empty Message so the handler later calls renderer.writeSample with the buffer and the stored size. There are two results: -1 when the buffer is missing or the input is too long, and 1 when the copy and post happened. There is no state that makes the view ignore frames, so the only way to keep a still picture is to stop calling the method. That puts the decision on whatever thread drives the decoder instead of on the view the user is looking at.

I want a boolean flag on the view, set through a public setter and read through a getter. I'm naming them SetFreeze and IsFrozen, in the capitalised style of the other display controls here such as SetZoom and SetCruise. The flag is volatile. The setter will usually be called from UI code, while setYuvFrameData is probably called from a decoding thread, so the write has to be visible to the reader without extra locking. The flag only drops frames and has nothing to forward, so the setter does not need a renderer or a renderer null check.

The flag has to be tested at the very top of setYuvFrameData, before the resolution check. If it came after the reallocation, a frozen view receiving a frame of a new size would still replace videoBuffer with a fresh buffer and update the stored width and height. A message posted just before the freeze, and not yet handled, would then hand the renderer a blank buffer with the new size. That is not the held picture. Returning early leaves the buffer, the two size fields and the handler queue exactly as they were. A later size change is only picked up by the first frame after SetFreeze(false).

I considered freezing on the handler side instead, by skipping writeSample when the flag is set. That would still copy every frame into videoBuffer while frozen. The buffer the renderer holds would keep changing under it, and any later unrelated message would show a newer frame. Dropping at the entry point is simpler and does no copying at all while frozen. I also considered clearing pending messages when the freeze starts. A message already queued reads the frame that was current at the moment of freezing, so letting it run is the natural result and needs no extra code.

The return value has to tell a dropped frame apart from both existing outcomes. -1 already means a real failure and 1 means the frame was queued, so a frozen drop returns 0. Existing callers compare against these values, for example expecting 1 for a 4x2 frame and -1 for one byte too many on 4x2. The flag starts false, so those calls behave exactly as before. Only callers that opt into freezing ever see 0.

Here is an example. A 1280x720 frame arrives while the view is live. The buffer is sized 1280*720*3/2 + 256 = 1382656 bytes, the frame is copied and posted, and the method returns 1. That is unchanged. Now SetFreeze(true) is called and a 1920x1080 frame arrives. Under the present lines it would reallocate to 1920*1080*3/2 + 256 = 3110656 bytes, copy and return 1. Under the new lines it returns 0, and mCurVideoWidth stays 1280 with the old buffer untouched. After SetFreeze(false), the next 1920x1080 frame reallocates and returns 1.

The comment at the top of the file says setYuvFrameData copies each frame. Once frozen frames are dropped that is no longer true, so it has to mention the freeze and the 0 result. The comment inside the method about what a return of 1 means stays correct, because a 1 is still only returned after the copy and post.

A test should construct the view, call SetFreeze(true), and check that IsFrozen returns true and that a valid 4x2 frame returns 0. It should then call SetFreeze(false) and check that the same frame returns 1. A second case should freeze the view, send a frame of a different size, unfreeze, and check that a frame one byte over the old size still gets 1. That shows the reallocation happened only after the freeze ended.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView that builds its own HiGLRender in each constructor and forwards fisheye display
  * settings, gestures and YUV frames to it. Most setters do nothing, or return -1, when the
- * renderer is null, and some check argument ranges before delegating. setYuvFrameData copies each
+ * renderer is null, and some check argument ranges before delegating. While the view is frozen
+ * with SetFreeze, setYuvFrameData drops each frame untouched and returns 0, so the last picture
+ * handed to the renderer stays on screen. Otherwise setYuvFrameData copies each
  * frame into a reusable buffer sized for the current resolution and posts an empty message. The
  * handler then passes that buffer and the stored width and height to renderer.writeSample, so
  * these three fields are shared between the caller's thread and the handler's thread.
@@ -37,6 +39,12 @@
 	private int mCurVideoWidth = 0;
 	private int mCurVideoHeight = 0;
 	private byte[] videoBuffer;
+	/**
+	 * While true, setYuvFrameData drops incoming frames so the picture last handed to the
+	 * renderer stays on screen. Written by SetFreeze, usually from another thread than the one
+	 * feeding frames, hence volatile.
+	 */
+	private volatile boolean mFrozen = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -241,8 +249,32 @@
 		return renderer.getFishLager();
 	}
 
+	/**
+	 * @Title: SetFreeze
+	 * @Description: 冻结/恢复画面
+	 */
+	public void SetFreeze(boolean freeze) {
+		mFrozen = freeze;
+	}
+
+	/**
+	 * @Title: IsFrozen
+	 * @Description: 画面是否冻结
+	 */
+	public boolean IsFrozen() {
+		return mFrozen;
+	}
+
 	
 	public int setYuvFrameData(byte[] buffer, int width, int height) {
+
+		// While frozen the frame is dropped before anything is touched: the buffer, the stored
+		// size and the handler queue stay as they are, so the last posted frame remains the one
+		// shown and a resolution change is only picked up by the first frame after
+		// SetFreeze(false). 0 tells the caller the frame was ignored, not rejected.
+		if (mFrozen) {
+			return 0;
+		}
 
 		// The buffer is reallocated only when the resolution changes, to width*height*3/2 bytes (a
 		// 4:2:0 YUV frame) plus 256. For 1280x720 that is 1382400 + 256 = 1382656 bytes.
